The print layout measures only one page: the one that starts at startRow and startCol. Callers that print a whole range have no way to learn how many rows and columns of that range fit on the page, where the next page should begin, or how many pages the range needs. The counts the layout does keep are private. They include a row or column that is cut off at the page edge, and the whole-sheet pass overwrites them.

Printing code needs reliable paging over the set range. This paging has to account for the repeated print titles, so that every row and column lands on exactly one page and none is skipped or printed twice.

Today `layout` takes a single page position, startRow and startCol, and measures from there. `measureExtent` walks rows or columns while the floored running total stays within the available space. It stops only after the total has passed that space, so the cell that crosses the page edge is included in `rowCount` or `colCount`. With 100 pixels available and rows of 40, the totals 40, 80 and 120 give a count of three, although only two rows fit whole. When everything fits, the loop runs through last + 1, so the count is one more than the number of cells in the range.

These counts are also overwritten straight away. The second pair of `measureExtent` calls works against the whole sheet, and it runs last. A comment in `layout` says outright that `rowCount` and `colCount` end up holding the whole-sheet figures. They are private as well, so no caller can read them.

The callers show the gap. One print path sets `startRow`, narrows the range with `setMaxRange` and calls `layout`. Another sets `startCol` from an area before calling `layout`. Neither can ask the layout where the following page starts. Any caller that pages through a range has to redo the row and column arithmetic itself: the division by 20, the scales and the title reservation. It is easy to get that wrong.

I want the layout to answer the paging questions itself, for the set range, and in terms that cannot drift from what it measures. I will not redefine `rowCount`, `colCount` or `measureExtent`. Their sums feed `contentWidth`, `contentHeight` and the centring offsets, so changing them would move where content is drawn on the page. Instead I add a separate counter, `countFitting`. It uses exactly the same per-cell sizes as `measureExtent`: row heights divided by 20 and multiplied by `rowScale`, and column widths from `getWidthOf` with `colScale`. It uses the same floor test, but it stops before the cell whose addition would make the floored total exceed the space. It walks only up to `maxRow` or `maxCol`, so it never counts one cell past the range.

`layout` stores these counts in two new fields, `fitRows` and `fitCols`. It computes them right after the set-range `measureExtent` calls, before the whole-sheet pass, and that pass never touches them. Public getters return the counts. `getNextPageRow` and `getNextPageColumn` return startRow + fitRows and startCol + fitCols. `hasNextRowPage` and `hasNextColumnPage` report whether that next start still lies inside the set range. So after `layout`, a caller can set startRow to `getNextPageRow()` and lay out again.

Counting pages is harder than dividing the range by one page's capacity. The title reservation depends on where a page starts: titles repeat only when the page begins past the title area. The first page of a range that begins inside the titles has more room than the pages after it. So page counting must work out the title size for each page's start row or column.

That title logic currently sits inline in `layout`, and it only works for `this.startRow` and `this.startCol`. I move it into `measureTitleHeight(int)` and `measureTitleWidth(int)`. Both take the start index and return 0 when the page does not start past the title area. Otherwise they measure the first title area, with lastRow + 1 or lastCol + 1 clipped to the sheet limit, as the current code does. A small `firstArea` helper replaces the two different null-and-empty checks. It assumes `printTitleColumns` is the same `AreaList` type as `printTitleRows`. That is probably so, since both are used with `size()` and `get(0)` yielding a `CellArea`, but it still has to be checked when compiling.

`layout` then calls the helpers with startRow and startCol. Its results are unchanged: the condition startRow > lastRow and the `Math.min` clipping carry over as they are.

With the title helpers in place, `countRowPages(fromRow)` loops while the row is within `maxRow`. On each step it advances by `countFitting(row, measureTitleHeight(row), true)` and counts a page. `countColumnPages` does the same across. `getPageCount` multiplies the two counts, starting from startRow and startCol. This matches laying the range out page by page down and across, because each page in the grid starts at the same row and column boundaries.

The scale loading also has to move. `layout` fills unset scales (a zero `rowScale` or `colScale`) from `scaleFactors` before measuring. The page counts may be called without `layout` having run. With zero scales every row would measure zero, and the whole range would come out as one page. So that block becomes a private `ensureScale`, which both `layout` and the page counts call. The condition and the index mapping stay as they are: index 0 for columns and index 1 for rows. The counts still need `prepare` to have run, since they read `innerHeight` and `innerWidth`, and I state that next to them.

Termination and empty cases need care. A single row taller than the page would give a fit count of zero, and the page loop would never advance. So `countFitting` returns at least 1 whenever the start lies inside the range, and an oversized cell gets a page of its own, cut off. When the start lies beyond the set range, it returns 0. The next page then equals the start, `hasNext` is false, and the page counts are 0 because their loops never run. If the margins leave a negative inner size, the first cell fails the floor test at once, the result is forced to 1, and paging still moves on. Rows of zero height are added freely and cost no space.

For a worked case, take innerHeight 100, no titles, rowScale 1 and rows whose stored height is 800, which measures 40 each. Let the range run from row 0 to maxRow 4. Today `layout` leaves a row count of 3 after the set-range measure. It then overwrites it with the whole-sheet figure, which is also 3 here, and offers no next-page position. With the new lines, `fitRows` is 2: totals 40 and 80 pass, and 120 stops the walk. `getNextPageRow()` is 2 and `countRowPages(0)` is 3, since pages start at rows 0, 2 and 4, and the last page holds row 4 alone. Now add title rows 0 to 1, whose height also measures to 80. A page from row 0 has no titles and takes rows 0 and 1. A page from row 2 reserves 80, which leaves 20: row 2 alone exceeds it but still counts as one row. The rows then land on pages starting at 0, 2, 3 and 4, which makes four pages.

I update the comments that move or would become misleading. The class comment gains two sentences on paging. The title and scale explanations move with their code. The comment on the whole-sheet pass now notes that `fitRows` and `fitCols` keep to the set range. The `setScale` comment mentions that the page counts, as well as `layout`, reload unzoomed factors when the zoom is 0. Public names, fields and the numbers `layout` writes stay as they are, so the existing callers keep reading the same `originX`, `originY`, inner sizes and borders.

A test should pin down the stop-before-crossing rule against `measureExtent`'s count-the-crossing rule. It should pin the page count in the title case above, where the title reservation changes from page to page. It should also cover the oversized-row case, which must still advance by one, and a start past `maxRow`, which must give zero pages and no next page. Finally, it should check that `countRowPages` before any `layout` call gives the same answer as after one.

@@ -4,6 +4,9 @@
  * sizes, startRow and startCol to measure the repeated print titles, fill the remaining space with
  * rows and columns, and place the content, centred when the page setup flags ask for it. prepare
  * must run before layout, because layout reads the inner sizes and borders that prepare sets.
+ * After layout, the page also knows how many rows and columns of the set range fit on it whole and
+ * where the next page starts. The page counts across the set range can be asked for from any start
+ * cell once prepare has run.
  */
 package com.tf.cvcalc.doc;
 
@@ -39,6 +42,12 @@
     private int titleWidth = 0;
     private int titleHeight = 0;
     /**
+     * Rows and columns of the set range that fit whole on this page, counted from startRow and
+     * startCol. Unlike rowCount and colCount, they leave out a cell that is cut off at the page edge.
+     */
+    private int fitRows = 0;
+    private int fitCols = 0;
+    /**
      * Last row and column of the set range. They start at the sheet limits, and setMaxRange can
      * change them.
      */
@@ -57,40 +66,28 @@
         this.maxCol = maxCol;
     }
 
-    public final void layout() {
-        // A zero scale counts as unset and is loaded from the page setup's scaleFactors: index 0
-        // for columns and index 1 for rows.
+    // A zero scale counts as unset and is loaded from the page setup's scaleFactors: index 0 for
+    // columns and index 1 for rows.
+    private void ensureScale() {
         if ((this.rowScale == 0.0f || this.colScale == 0.0f) && this.sheet != null) {
             float[] scale = this.pageSetup.scaleFactors;
             this.colScale = scale[0];
             this.rowScale = scale[1];
         }
-        com.tf.spreadsheet.doc.AreaList titleRows = this.pageSetup.printTitleRows;
-        com.tf.spreadsheet.doc.CellArea rowTitleArea = titleRows != null && titleRows.size() > 0 ? titleRows.get(0) : null;
-        // Titles are repeated only on pages that start past the title area. For example, with
-        // title rows 0 to 1, startRow 2 repeats them and startRow 0 does not.
-        boolean repeatRowTitles = rowTitleArea != null && this.startRow > rowTitleArea.lastRow;
-        com.tf.spreadsheet.doc.CellArea colTitleArea = null;
-        if (this.pageSetup.printTitleColumns != null && this.pageSetup.printTitleColumns.size() > 0) {
-            colTitleArea = this.pageSetup.printTitleColumns.get(0);
-        }
-        boolean repeatColTitles = colTitleArea != null && this.startCol > colTitleArea.lastCol;
+    }
+
+    public final void layout() {
+        ensureScale();
         boolean centerHorizontally = (this.pageSetup.flags & 4) == 4;
         boolean centerVertically = (this.pageSetup.flags & 8) == 8;
-        this.titleHeight = 0;
-        if (repeatRowTitles) {
-            // lastRow + 1 is clipped to the sheet's last row. As in measureExtent, row heights are
-            // divided by 20, which column widths are not.
-            int end = Math.min(this.sheet.getLimits().getMaxRow(), rowTitleArea.lastRow + 1);
-            this.titleHeight = (int) (this.sheet.getRowsHeight(rowTitleArea.firstRow, end, this.rowScale) / 20.0F);
-        }
-        this.titleWidth = 0;
-        if (repeatColTitles) {
-            int end = Math.min(this.sheet.getLimits().getMaxColumn(), colTitleArea.lastCol + 1);
-            this.titleWidth = (int) this.sheet.getColumnsWidth(colTitleArea.firstCol, end, this.colScale);
-        }
+        this.titleHeight = measureTitleHeight(this.startRow);
+        this.titleWidth = measureTitleWidth(this.startCol);
         this.contentWidth = measureExtent(this.titleWidth, false, true);
         this.contentHeight = measureExtent(this.titleHeight, true, true);
+        // Whole rows and columns of the set range on this page. These also give the start of the
+        // next page down and across.
+        this.fitRows = countFitting(this.startRow, this.titleHeight, true);
+        this.fitCols = countFitting(this.startCol, this.titleWidth, false);
         // Centring splits the leftover space. For example, innerWidth 600 and contentWidth 400
         // give contentX = 100 + borderLeft. Content wider than the page gives a negative offset.
         this.contentX = centerHorizontally ? ((this.innerWidth - (int) this.contentWidth) >> 1) + this.borderLeft : this.borderLeft;
@@ -104,7 +101,7 @@
         // the same measure against the whole sheet instead of the set range
         float fullWidth = (float) measureExtent(this.titleWidth, false, false);
         // These calls run last, so rowCount and colCount end up holding the whole-sheet counts,
-        // not the set-range ones.
+        // not the set-range ones. fitRows and fitCols, worked out above, keep to the set range.
         float fullHeight = (float) measureExtent(this.titleHeight, true, false);
         int fullX = centerHorizontally ? ((this.innerWidth - (int) fullWidth) >> 1) + this.borderLeft : this.borderLeft;
         int fullY = centerVertically ? ((this.innerHeight - (int) fullHeight) >> 1) + this.borderTop : this.borderTop;
@@ -112,6 +109,31 @@
         int fullOriginY = this.titleHeight + fullY;
         this.fullBodyWidth = fullX + fullWidth - fullOriginX;
         this.fullBodyHeight = fullY + fullHeight - fullOriginY;
+    }
+
+    public final int getFitRowCount() {
+        return this.fitRows;
+    }
+
+    public final int getFitColumnCount() {
+        return this.fitCols;
+    }
+
+    // First row of the next page down. It lies past the set range when this page reaches its end.
+    public final int getNextPageRow() {
+        return this.startRow + this.fitRows;
+    }
+
+    public final int getNextPageColumn() {
+        return this.startCol + this.fitCols;
+    }
+
+    public final boolean hasNextRowPage() {
+        return getNextPageRow() <= this.maxRow;
+    }
+
+    public final boolean hasNextColumnPage() {
+        return getNextPageColumn() <= this.maxCol;
     }
 
     /**
@@ -173,9 +195,84 @@
         return sumExtent + extent;
     }
 
+    // Counts the cells of the set range, from start onwards, that fit whole into the page space
+    // left after extent, the title size. It uses the same sizes and the same floor test as
+    // measureExtent, but it stops before the cell that would cross the page edge instead of
+    // counting it. A single cell larger than the page still counts as one, so paging always moves on.
+    private int countFitting(int start, int extent, boolean isVertical) {
+        int last = isVertical ? this.maxRow : this.maxCol;
+        if (start > last) {
+            return 0;
+        }
+        int available = (isVertical ? this.innerHeight : this.innerWidth) - extent;
+        float total = 0.0f;
+        int index = start;
+        while (index <= last) {
+            total = (float) ((isVertical ? this.sheet.getRowHeight(index) / 20.0F * this.rowScale : this.sheet.getColumns().getWidthOf(index, this.colScale)) + total);
+            if (Math.floor(total) > available) {
+                break;
+            }
+            index++;
+        }
+        return Math.max(1, index - start);
+    }
+
+    // Titles are repeated only on pages that start past the title area. For example, with title
+    // rows 0 to 1, a page starting at row 2 repeats them and one starting at row 0 does not.
+    // lastRow + 1 is clipped to the sheet's last row. As in measureExtent, row heights are divided
+    // by 20, which column widths are not.
+    private int measureTitleHeight(int fromRow) {
+        com.tf.spreadsheet.doc.CellArea area = firstArea(this.pageSetup.printTitleRows);
+        if (area == null || fromRow <= area.lastRow) {
+            return 0;
+        }
+        int end = Math.min(this.sheet.getLimits().getMaxRow(), area.lastRow + 1);
+        return (int) (this.sheet.getRowsHeight(area.firstRow, end, this.rowScale) / 20.0F);
+    }
+
+    private int measureTitleWidth(int fromCol) {
+        com.tf.spreadsheet.doc.CellArea area = firstArea(this.pageSetup.printTitleColumns);
+        if (area == null || fromCol <= area.lastCol) {
+            return 0;
+        }
+        int end = Math.min(this.sheet.getLimits().getMaxColumn(), area.lastCol + 1);
+        return (int) this.sheet.getColumnsWidth(area.firstCol, end, this.colScale);
+    }
+
+    private static com.tf.spreadsheet.doc.CellArea firstArea(com.tf.spreadsheet.doc.AreaList areas) {
+        return areas != null && areas.size() > 0 ? areas.get(0) : null;
+    }
+
+    // Counts the pages needed down the set range when printing starts at fromRow. Each page
+    // reserves room for the title rows it repeats, so later pages can hold fewer rows than the
+    // first one. prepare must have run so that innerHeight is set.
+    public final int countRowPages(int fromRow) {
+        ensureScale();
+        int pages = 0;
+        for (int row = fromRow; row <= this.maxRow; pages++) {
+            row += countFitting(row, measureTitleHeight(row), true);
+        }
+        return pages;
+    }
+
+    public final int countColumnPages(int fromCol) {
+        ensureScale();
+        int pages = 0;
+        for (int col = fromCol; col <= this.maxCol; pages++) {
+            col += countFitting(col, measureTitleWidth(col), false);
+        }
+        return pages;
+    }
+
+    // All pages of the set range from startRow and startCol, taken down and across.
+    public final int getPageCount() {
+        return countRowPages(this.startRow) * countColumnPages(this.startCol);
+    }
+
     public final void setScale(float zoom) {
         // For example, factors 0.5 and 0.75 with zoom 2 give colScale 1.0 and rowScale 1.5. A zoom
-        // of 0 leaves both scales at zero, so layout reloads the unzoomed factors.
+        // of 0 leaves both scales at zero, so layout and the page counts reload the unzoomed
+        // factors.
         float[] scale = this.pageSetup.scaleFactors;
         this.colScale = scale[0] * zoom;
         this.rowScale = zoom * scale[1];
